When a higher-priority data pack overrides a gun definition, it cannot reliably change that gun's parents. Parents can be declared under two fields, "parent" and "parents". Today a higher layer that uses one of them keeps whatever the lower layer declared under the other. The gun then silently inherits from both lineages. Likewise, "parent": null does not clear a lower layer's "parents". The parent declaration should be overridable as a whole. If the higher layer declares either field, even as null, its declaration alone should count. A layer declaring neither should keep the lower one's.

`mergePackLayer` folds one definition layer over another before inheritance is resolved. It first calls `merge(lower, higher)`. That starts from a deep copy of the lower layer and skips the higher layer's "parent" and "parents" keys. It then loops over the two keys and puts back whichever the higher layer declares. Each key is handled on its own. A key the higher layer declares replaces the lower layer's value for that same key. A key it does not declare keeps the lower layer's value, carried along by the deep copy.

That per-key handling is the problem. "parent" and "parents" are not two independent settings. `parseParents` reads both and concatenates them into one list of parents, "parent" entries first. So they are two spellings of the same declaration. Suppose a lower layer says "parent": "example:rifle_base" and a higher layer says "parents": ["example:smg_base"]. The merged object then carries both keys, and `parseParents` yields [example:rifle_base, example:smg_base]. The pack author clearly wanted to re-base the gun on the SMG. Instead it now inherits from the rifle as well, and the SMG's fields override the rifle's because later parents win.

Clearing is broken in the same way. A higher layer can write "parent": null, which `addParents` treats as declaring no parent. If the lower layer used "parents": ["example:a"], that array survives untouched. The gun keeps inheriting from example:a even though the higher layer explicitly said it has no parent. Nothing warns about it, because both keys are individually valid.

The javadoc says the higher layer's keys "replace the lower layer's as declared". That reads as the intended behaviour: the top layer owns the lineage. The current loop only delivers it when the higher layer declares every key the lower layer declares.

The fix is to treat the two keys as one unit in `mergePackLayer`. If the higher layer declares either key, with any value including JSON null, both of the lower layer's keys are dropped from the merged object. Then only what the higher layer declares is copied back. If the higher layer declares neither key, the merged object is returned as `merge` built it, so the lower layer's lineage passes through unchanged. That last case is what callers rely on most. A pack that only tweaks a damage value must not lose the gun's parents.

I considered a second option. `merge` could stop skipping the parent keys, and a special case there could handle them. But `merge` is also what `resolveOne` uses to fold parents into children. In that path the parent keys must never be copied, since the resolved result strips them afterwards. Keeping the rule inside `mergePackLayer` leaves inheritance resolution untouched. It also matches the existing comment there, which already explains why the higher keys are put back by hand. I will put the "does this layer declare a lineage" test in a small private helper using `JsonObject.has`. `has` is true for a key present with a JSON null value, which is exactly the clearing case I need to catch.

Presence, not content, decides. An empty "parents": [] in the higher layer also counts as declaring the lineage, and it leaves the gun with no parents. That is consistent with how an empty `rollTables` array clears inherited tables elsewhere in this class. A "parent": null survives in the merged object as a JSON null. That is harmless, since `addParents` treats null like an absent field.

Removing a key and adding it again moves it to the end of the object's key order. Key order carries no meaning here. `parseParents` reads "parent" and then "parents" by name, regardless of where they sit in the object.

The worked examples come out as intended. Lower {"parent": "example:rifle_base", "damage": 5} with higher {"parents": ["example:smg_base"]} gives {"damage": 5, "parents": ["example:smg_base"]}, and the gun resolves against the SMG alone. Lower {"parents": ["example:a"]} with higher {"parent": null} gives {"parent": null}, which resolves with no parents. Lower {"parent": "example:a"} with higher {"damage": 7} still gives {"parent": "example:a", "damage": 7}, exactly as today.

A test should pin down four cases. A higher "parents" must replace a lower "parent". A higher "parent": null must clear a lower "parents". A higher layer with neither key must keep both of the lower layer's keys verbatim. A higher layer that declares both keys must keep exactly its own two values. The existing pack-layer caller passes `mergePackLayer` as a binary function, and the signature does not change, so that call still compiles. Its results differ only for layers that mix the two spellings, which is the point of the change.

@@ -262,22 +262,34 @@
     }
 
     /**
-     * Merges one definition layer over another. The higher layer's
-     * {@code "parent"} and {@code "parents"}, where it declares them, replace the
-     * lower layer's as declared.
+     * Merges one definition layer over another. The parent declaration is
+     * replaced as a whole: when the higher layer declares {@code "parent"} or
+     * {@code "parents"}, even as null, both of the lower layer's are dropped and
+     * only the higher layer's are kept as declared. A higher layer declaring
+     * neither keeps the lower layer's.
      */
     @NotNull
     public static JsonObject mergePackLayer(@NotNull JsonObject lower, @NotNull JsonObject higher) {
         // merge drops the higher layer's parent keys, while the lower layer's survive through its
-        // deep copy, so the higher ones are put back here.
+        // deep copy. The two keys are one declaration, so a higher layer declaring either replaces
+        // the lower layer's lineage entirely rather than adding to whichever key it left alone.
         JsonObject merged = merge(lower, higher);
+        if (!declaresParents(higher)) {
+            return merged;
+        }
         for (String key : List.of("parent", "parents")) {
+            merged.remove(key);
             JsonElement declared = higher.get(key);
             if (declared != null) {
                 merged.add(key, declared.deepCopy());
             }
         }
         return merged;
+    }
+
+    // A key present with a JSON null value counts, so a layer can clear the lineage it overrides.
+    private static boolean declaresParents(@NotNull JsonObject json) {
+        return json.has("parent") || json.has("parents");
     }
 
     /**
